Drawing the shared limit sum assumes the list always has a finances adapter. If collapsed limit rows are still on screen when the list has no adapter, the draw pass crashes. If the adapter is of another kind, it fails with a bare cast error. Without an adapter the overlay should simply not appear, and a wrong adapter should fail with a message saying what was expected and which list has what.

For every collapsed limit row, onDrawOver takes whatever parent.getAdapter() returns, casts it to AbstractFinancesAdapter and immediately calls getVisibleCardCountInLimit on it. Two different situations go wrong there, and neither is handled. A null adapter passes the cast, because casting null always succeeds, and then blows up on the count call. An adapter of another type fails on the cast itself, with an exception that knows the two class names but says nothing about the decoration's requirement or which list broke it.

I don't want to treat these two the same way. A missing adapter is a state a RecyclerView can legitimately be in: swapAdapter(null, false) keeps the existing rows attached, so a draw can probably still reach them. There is nothing to count at that moment, so the right result is no overlay, and crashing the screen over a decoration is out of proportion. A wrong adapter type is a wiring mistake. Quietly skipping it would leave a list whose limit sum never shows and no hint why, so that case should keep failing, only with a useful message. An instanceof check that ignores both would be shorter, but it would hide exactly the mistake a developer needs to see.

So I put the lookup in a small private helper that returns null for no adapter, returns the adapter when the type fits, and otherwise throws IllegalStateException. The message names the required type, the list through its own toString, and the actual adapter class. In the loop, null leads to return and not continue: all rows share the same parent, so no later row could be counted either. At that point the canvas has not been touched for this row, so leaving early is safe. The lookup stays after the isOpen check, so a list with only open limit rows, or none, still draws without its adapter being examined at all.

Take a collapsed row in a list whose adapter is null. Today the cast yields null and getVisibleCardCountInLimit(card, true) throws NullPointerException; with the helper the pass ends and nothing is drawn. Take the same row where the finances adapter has been wrapped in a ConcatAdapter. Today that is a ClassCastException; afterwards it is an IllegalStateException that names AbstractFinancesAdapter, the list and ConcatAdapter. The exception type does change, which matters only to code that catches the cast failure, and I doubt any does. With a proper finances adapter the helper hands back the same object, so the counts are asked for as before.

Both finance screens add this decoration to their own recyclerView, so including the list in the message helps tell them apart. Tests should pin down three cases with a collapsed row attached: a null adapter draws nothing and does not throw, a foreign adapter throws with both class names in the message, and a finances adapter is still asked for its counts.

@@ -35,6 +35,32 @@
         }
     }
 
+    /**
+     * Returns the adapter of the list as the type that can count the cards sharing a limit.
+     *
+     * @param parent the list being decorated
+     * @return the adapter, or null if the list has no adapter at the moment
+     * @throws IllegalStateException if the list has an adapter of any other type
+     */
+    private static AbstractFinancesAdapter getFinancesAdapter(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        if (!(adapter instanceof AbstractFinancesAdapter)) {
+            throw new IllegalStateException("FinanceLimitDecoration needs an adapter of type "
+                    + AbstractFinancesAdapter.class.getName()
+                    + " to place the limit sum, but " + parent
+                    + " has " + adapter.getClass().getName());
+        }
+        return (AbstractFinancesAdapter) adapter;
+    }
+
+    /**
+     * Draws nothing while the list has no adapter.
+     *
+     * @throws IllegalStateException if a collapsed limit row is shown by an unsuitable adapter
+     */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // If the constructor got a null context, limitSum is null and the loop is skipped
@@ -48,7 +74,12 @@
                 if (limitHolder.isOpen()) {
                     continue;
                 }
-                AbstractFinancesAdapter adapter = (AbstractFinancesAdapter) parent.getAdapter();
+                AbstractFinancesAdapter adapter = getFinancesAdapter(parent);
+                if (adapter == null) {
+                    // The rows are still attached, but there is nothing to count the cards with.
+                    // The remaining rows have the same parent, so none of them can be drawn either.
+                    return;
+                }
                 Card card = limitHolder.getCard();
                 int indent = adapter.getVisibleCardCountInLimit(card, true);
                 int[] offers;
